Four calls on the on-site wedding photo client send a JSON body: the photo upload, both batch lookups by wedding ids, and tag saving. They declare their content type as "application/json " with a trailing space. The declared value becomes the Content-Type header of the outgoing request, so every one of these requests claims a malformed media type. It only works if everything between the client and the wedding service trims the value. These four calls should send the exact standard JSON media type, and the class comment should say so.

This interface is a declarative HTTP client. Each method is bound to a path on the wedding service through @RequestMapping, and the client framework builds the request from those annotations. The methods that take a bean or a list of ids through @RequestBody also set a consumes attribute. They are commintScenePhoto, queryWeddingScenePhotoByWeddingIds, queryWeddingScenePhotoByWeddingIdsForOption and saveWeddingTag. In all four the literal is "application/json ", with a space before the closing quote. Nothing suggests the space is intended. It is the same slip copied from one declaration to the next.

On a server-side controller, consumes is a matching condition, and Spring parses and trims it, so the space would do no harm there. On this kind of client the attribute means something else. The client contract reads the first consumes entry and sets it as the Content-Type header of the request it builds. That value is probably copied verbatim, trailing space included. The body encoder then probably parses the same string to pick a message converter, and parsing is where the space gets trimmed. So the body is produced as JSON, but the header on the wire reads "application/json " and not "application/json".

Whether that breaks a given deployment depends on every hop between here and IZHAOWOUSERWEDDINGSERVICE: the load balancer, any gateway or proxy, and the receiving servlet container. Each has to strip trailing whitespace from the header value before it compares media types. Many do, since HTTP allows optional whitespace around field values. A client should still not rely on that. A filter or a hand-written check that compares the header as a string would refuse the upload or the tag save. The receiving controller would then answer with an unsupported media type error rather than doing the work. The fault sits entirely in this file, in four string literals.

Take an upload as the first example. Today the request built for commintScenePhoto goes to /v1/commintWeddingScenePhoto with method POST. It carries the header Content-Type: "application/json " and a JSON-serialised ScenePhotoCommintBean as its body. Once the fix is in, the same call produces the same path, method and body, but the header is exactly "application/json". The second example is queryWeddingScenePhotoByWeddingIds with a list such as "w1" and "w2". Today it posts the JSON array ["w1","w2"] under the padded content type. Afterwards it posts the identical array under the clean one. The only difference a caller or the server can observe is the header value.

The simplest fix would be to delete the space from each of the four literals. I prefer to replace the literals with MediaType.APPLICATION_JSON_VALUE from org.springframework.http. That constant is the string "application/json". It comes from the Spring web stack this interface already builds on through its RequestMapping, RequestBody and RequestParam imports. So it needs one new import and no new dependency. Using the constant also means the next method added here with a JSON body cannot repeat the slip, because there is no literal left to copy.

I also considered a constant of my own inside the interface. An interface field would be public and would become part of the client's surface, for no gain over the framework's constant. I also considered setting produces, or adding an explicit headers attribute with the content type. Either would change more than the defect asks for, and headers would sit beside consumes and compete with it. Only the consumes value is wrong, so only it changes.

The remaining methods need no change and are deliberately left as they are. badWeddingDealType, queryWeddingScenePhoto, queryWeddingTagTmp, queryWeddingTag and the three goods-quote methods declare no consumes at all. Their arguments travel as request parameters, so they never carried the stray space. Giving them a JSON content type now would be wrong, because they send no JSON body. The createWeddingGoodsQuote, updateWeddingGoodsQuote and queryWeddingGoodsQuote mappings write their method as an array, while the others do not. That is a style difference, not a fault, and it stays.

Method names, parameter names, request parameter names and paths all stay as they are. That includes the mapping of the workerId argument to uploadWorkerId in queryWeddingScenePhoto, which the class comment calls out and which the server depends on. The paths are the contract with the wedding service and are untouched. The consumes values still name the same media type the service expects, now written correctly. Callers such as the existing test, which injects the client and calls commintScenePhoto with a bean, compile as before and receive the same ScenePhotoResponBean.

The class comment already says that beans and id lists travel as JSON bodies and that single ids and enums travel as request parameters. I extend that sentence to say the JSON bodies are marked with the standard application/json media type. The comment then documents the property the fix restores, and a reader does not need to open each mapping to learn what header these calls send. I rewrap the neighbouring lines so the paragraph keeps its shape. The text about queryWeddingScenePhoto and uploadWorkerId keeps its wording.

There are a few edge cases to check. The client framework reads only the first element of consumes, and each of the four annotations lists exactly one, so nothing is lost by using a constant. MediaType.APPLICATION_JSON_VALUE is a compile-time constant, so it is legal inside an annotation attribute, just as the literal was. The @RequestBody parameters keep their required flags and their existing spacing. The encoder still picks the JSON converter, because it parses the same media type as before, minus the whitespace it used to trim.

A test should pin the header rather than only the return value. One good way is to parse the interface with the Spring MVC client contract and assert that the metadata for all four JSON methods carries the Content-Type value "application/json" exactly. The assertion should fail if any trailing or leading whitespace appears. The same test can assert that queryWeddingScenePhoto, queryWeddingTag and the goods-quote methods carry no Content-Type at all. That guards against someone later adding JSON consumes to parameter-only calls. An existing test that mocks the client and checks the answer of commintScenePhoto would not catch this class of slip, so the header-level check is the useful addition.

In sum, the change has six parts: the clarified class comment, the import of MediaType, and the four consumes attributes. All of them serve the single purpose of making the JSON-bodied requests declare a well-formed content type.

@@ -2,8 +2,9 @@
  * Remote client for on-site wedding photos and the data built on them. It uploads photos and reads
  * them per wedding, per uploader or for a batch of wedding ids. It also reads a tag template and
  * saves or reads a wedding's tags, and creates, updates and reads a goods quote that carries a
- * WeddingGoodsQuoteStatus. Beans and id lists go as JSON bodies; single ids and enums go as
- * request parameters. In queryWeddingScenePhoto the worker argument goes out under the name
+ * WeddingGoodsQuoteStatus. Beans and id lists go as JSON bodies marked with the standard
+ * application/json media type; single ids and enums go as request parameters. In
+ * queryWeddingScenePhoto the worker argument goes out under the name
  * uploadWorkerId, so the server sees that name rather than workerId.
  */
 package com.fenvelin.wedding.api;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -35,7 +37,7 @@
      * @param bean
      * @return
      */
-    @RequestMapping(value = "/v1/commintWeddingScenePhoto", method = RequestMethod.POST, consumes = "application/json ")
+    @RequestMapping(value = "/v1/commintWeddingScenePhoto", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ScenePhotoResponBean commintScenePhoto(@RequestBody(required = true)ScenePhotoCommintBean bean);
 
     /**
@@ -57,14 +59,14 @@
      * @param weddingIds
      * @return
      */
-    @RequestMapping(value = "/v1/queryWeddingScenePhotoByWeddingIds", method = RequestMethod.POST, consumes = "application/json ")
+    @RequestMapping(value = "/v1/queryWeddingScenePhotoByWeddingIds", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     List<ScenePhotoResponBean> queryWeddingScenePhotoByWeddingIds(@RequestBody(required = true) List<String> weddingIds);
 
     /**
      * 查询标签选项
      * @return
      */
-    @RequestMapping(value = "/v1/queryWeddingScenePhotoByWeddingIdsForOption", method = RequestMethod.POST, consumes = "application/json ")
+    @RequestMapping(value = "/v1/queryWeddingScenePhotoByWeddingIdsForOption", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     List<ScenePhotoResponBean> queryWeddingScenePhotoByWeddingIdsForOption(@RequestBody(required = true) List<String> weddingIds);
 
     /**
@@ -79,7 +81,7 @@
      * @param bean
      * @return
      */
-    @RequestMapping(value = "/v1/saveWeddingTag", method = RequestMethod.POST, consumes = "application/json ")
+    @RequestMapping(value = "/v1/saveWeddingTag", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     WeddingTagVO saveWeddingTag(@RequestBody(required = true) TagRequestBean bean);
 
     /**
